The mask list can only highlight a different shape properly when the row is tapped. Code that wants to move the selection itself has to write the selected index and then remember to rebind both the old and the new row; if it forgets, the highlight stays on the wrong shape. We need a supported way to select a mask by position that updates the highlight on its own. It should repaint only the two rows concerned, without reloading their icon and name, and ignore positions outside the list. Tapping a row must keep working as it does today.

The adapter keeps its selection in the public field `selectedPosition`, and the only place that turns this number into something on screen is the bind, where `position` is compared with it and one of two backgrounds is set on `iconView`. Writing the field therefore changes nothing visible by itself. The comment beside that comparison says as much: the change shows only after the old and new rows are rebound. That leaves a two-part duty with every caller, and nothing in the class helps to fulfil it.

The tap path handles its own side. `ActionClickListener` reads the old `selectedPosition`, checks that the tapped index is inside `maskList`, and stores the new index in the field; it probably notifies the adapter afterwards, though that still has to be checked. Any other code, for example an editor screen reopening a clip that already has a mask, would need to repeat the same bookkeeping. I want the adapter to own that, so I add `selectPosition(int)`, which stores the index and announces both affected rows.

Take a list of five masks with `selectedPosition` at 0. Today, writing 3 into the field leaves row 0 with `bg_shape_edit_mask` and row 3 with `bg_shape_edit_mask_unselected` until something binds them again. With `selectPosition(3)` the field becomes 3 and rows 0 and 3 are both notified, so row 0 gets the unselected background and row 3 the selected one. Calling `selectPosition(7)` on the same list returns early: the field stays at its old value and no row is notified.

Ignoring an index outside the list matches what the click listener does with its own range check, and I prefer it to treating such a value as "nothing selected". Clearing would introduce a state that other readers of the field may not expect. The old index needs a separate check, because the list and the field are both public and a shorter list may have been assigned since the last selection. In that case the old row no longer exists, and only the new one should be notified.

A plain `notifyItemChanged(position)` would be enough to correct the highlight, but it runs the whole bind: the icon resource and the name are set again and another listener is created, although only the background differs. The default item animator may also cross-fade the row on such a change. RecyclerView has payloads for exactly this case, so I send a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to repaint just the background when it finds that marker. A refresh of the entire list would be simpler still, but it would redo every visible row for a change in two.

Payloads are only a hint. RecyclerView may drop them, for instance when the row is not attached, and then it passes an empty list. The override falls through to the ordinary two-argument bind whenever the marker is absent, so a row that scrolls in later is filled completely and picks up the right background from the field. A partial bind only reaches a holder that already has its icon, name and listener, so leaving those alone is safe.

Both binds need the same background choice, so I move it into `bindSelection`. It still reads the selection and the context through `maskHolder.adapter`, as the present code does, and picks between the same two drawables. The full bind calls it where the branch used to stand and then sets image, text and listener as before. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` too; `List<Object>` would clash with the erased method instead of overriding it.

The public fields keep their names and types, so the click listener continues to compile and to write `selectedPosition` directly. One limit follows from that: if code writes the field without a rebind and then calls `selectPosition` with the same value, the method sees no difference and repaints nothing. I keep the warning about direct writes next to the background choice and point it at the new method, and I narrow the remark about a fresh listener to full binds, since the partial one creates none.

A test should register an adapter data observer and check that moving from 0 to 3 in a five-item list reports a change for those two rows and no others, each carrying a payload. It should also check that repeating the current index, passing -1, and passing 5 report nothing and leave the field untouched. On the binding side, a bind with the marker should change the background while the name stays as it was, and a bind with an empty payload list should fill the whole row.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row and builds a MaskViewHolder tied to this adapter.
  * onBindViewHolder reads the MaskInfoData at the position and gives the selected background to the
  * row whose index equals selectedPosition.
+ * selectPosition moves the selection from code and repaints only the two rows it affects.
  */
 package com.veltatix.myvideo.adapter;
 
@@ -23,8 +24,12 @@
 import renvolix.TypedHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaskAdapter extends RecyclerView.Adapter {
+    // Payload of a rebind that only has to repaint the background of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public ArrayList maskList;
     public int selectedPosition;
@@ -34,6 +39,22 @@
     @Override
     public final int getItemCount() {
         return this.maskList == null ? 0 : this.maskList.size();
+    }
+
+    // Selects the row at the position and repaints the old and the new row. A position outside the
+    // list is ignored.
+    public final void selectPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        if (position == oldPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        // The list may have become shorter since the old row was selected.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
@@ -54,25 +75,33 @@
             baseInfo = (MaskInfoData) this.maskList.get(position);
         }
 
-        // A fresh ActionClickListener is made on each bind and attached to the row root below.
+        // A fresh ActionClickListener is made on each full bind and attached to the row root below.
         ActionClickListener actionClickListener = new ActionClickListener(1, this, maskHolder);
-        MaskAdapter maskAdapter = maskHolder.adapter;
+        ImageView iconView = maskHolder.iconView;
 
-        // The selection and the context are read through the adapter stored on the holder.
-        int selectedPos = maskAdapter.selectedPosition;
-        ImageView iconView = maskHolder.iconView;
-        Context adapterContext = maskAdapter.context;
-
-        if (position == selectedPos) {
-            // Backgrounds are chosen only during a bind, so a change of selectedPosition shows
-            // only after the old and new rows are rebound.
-            iconView.setBackground(adapterContext.getResources().getDrawable(R.drawable.bg_shape_edit_mask));
-        } else {
-            iconView.setBackground(adapterContext.getResources().getDrawable(R.drawable.bg_shape_edit_mask_unselected));
-        }
-
+        bindSelection(maskHolder, position);
         iconView.setImageResource(baseInfo.getCoverId());
         maskHolder.nameView.setText(baseInfo.getName());
         maskHolder.rootView.setOnClickListener(actionClickListener);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((MaskViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Backgrounds are chosen only during a bind, so a direct write to selectedPosition shows only
+    // after the old and new rows are rebound; selectPosition takes care of both.
+    private void bindSelection(MaskViewHolder maskHolder, int position) {
+        // The selection and the context are read through the adapter stored on the holder.
+        MaskAdapter maskAdapter = maskHolder.adapter;
+        int backgroundId = position == maskAdapter.selectedPosition
+                ? R.drawable.bg_shape_edit_mask
+                : R.drawable.bg_shape_edit_mask_unselected;
+        maskHolder.iconView.setBackground(maskAdapter.context.getResources().getDrawable(backgroundId));
+    }
 }
